The number checks say that "NaN", "Infinity" and values too big for the type, such as "1e400", are valid numbers. A form that checks these would accept them and then pass on a value that is not a real quantity. The double and float checks should reject them.

isStrToDouble and isStrToFloat treat a string as numeric whenever Double.parseDouble or Float.parseFloat does not throw NumberFormatException. Both parsers accept the literals "NaN" and "Infinity" with an optional sign. They also turn out-of-range input into infinity instead of failing. Today "NaN" gives true, and so does "1e400", which parses to Double.POSITIVE_INFINITY. For isStrToFloat, "1e39" gives true even though it is beyond the float range and becomes Float.POSITIVE_INFINITY. The quantities, costs and temperatures checked with isStrToDouble are then probably parsed again and used or sent on. A non-finite value would pass the check and end up as a meaningless amount. The input filters on the fields probably block most letters, but not every checked string comes straight from a filtered field, for example mCost and mPickingTotal.

The narrowest fix is to keep the parse and also require the parsed value to be finite. I test it with Double.isNaN and Double.isInfinite, and with the Float equivalents, not Double.isFinite, because those calls work on every Android API level. A regular expression that allows only plain decimals would also reject "1e3" and surrounding spaces. That is a wider change that callers do not ask for, so exponent notation and whitespace still count as numbers. The null behaviour stays as it is: a null string still throws NullPointerException from the parser, and the catch still does not handle it.

isStrToInt and isStrToLong need no change, because integer parsing has no NaN or infinity and already rejects out-of-range values. The comment in isStrToDouble lists "NaN" among the accepted forms. That stops being true, so I rewrite it to say that non-finite results give false.

A test should pin down these cases. "12.5" and "1e3" stay true for both checks. "NaN", "-Infinity" and "1e400" become false for isStrToDouble. "1e39" becomes false for isStrToFloat but stays true for isStrToDouble, because it fits in a double. Unparseable text such as "abc" stays false.

@@ -51,10 +51,14 @@
     public static boolean isStrToDouble(String et) {
         boolean isStrToDouble = true;
         try {
-            // Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding spaces,
-            // so these count as numbers. A null string throws NullPointerException, which this
-            // catch does not handle.
-            Double.parseDouble(et);
+            // Double.parseDouble also accepts forms such as "1e3" and surrounding spaces, so these
+            // count as numbers. "NaN", "Infinity" and values too large for a double parse to a
+            // non-finite result and give false. A null string throws NullPointerException, which
+            // this catch does not handle.
+            double value = Double.parseDouble(et);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                isStrToDouble = false;
+            }
         } catch (NumberFormatException o) {
             isStrToDouble = false;
         }
@@ -89,7 +93,11 @@
     public static boolean isStrToFloat(String et) {
         boolean isStrToFloat = true;
         try {
-            Float.parseFloat(et);
+            // "NaN", "Infinity" and values beyond the float range give false.
+            float value = Float.parseFloat(et);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                isStrToFloat = false;
+            }
         } catch (NumberFormatException o) {
             isStrToFloat = false;
         }
